Logging out through the user handler always shows the same built-in "logged out" toast and always sends the user to the home screen. Screens that trigger `logOut` cannot choose where the user lands afterwards, for example a welcome or sign-in screen. They also cannot show their own wording in the toast. Extra keys in the handler JSON are silently ignored today.

The `logOut` command should accept two optional JSON keys: `logoutDestination` sets the navigation target and `logoutMessage` sets the toast text. When a key is absent, the current behaviour stays. Both values must survive parcelling of the handler.

Today the `logOut` branch of `navigate` does a fixed sequence of steps. It builds the `EVENT_LOGOUT` intent and tries to attach the access token. It clears cookies and data, sends the local broadcast and zeroes the badge count. It then shows `Toast.makeText(TheChurchApp.getCurrentActivity(), R.string.logged_out, Toast.LENGTH_SHORT)` and calls `NavigationHandler.navigate("home", (String) null, TheChurchApp.getAppContext())`. Both the toast text and the target are literals. Whoever authors the handler JSON has no say in either, although other fields of the handler, such as `code` and `settings`, are filled from that JSON through `createWithJson`.

That is the gap. A handler such as `{"command":"logOut","logoutDestination":"settings","logoutMessage":"Signed out"}` parses without complaint today, because Gson skips keys that match no field. The result is still the stock toast and a trip to "home". The author gets no error and no effect, which is the worst of both. I want those two keys to be real, optional fields of the handler.

I add two exposed string fields, `logoutDestination` and `logoutMessage`, next to the existing `updateUrl`. I mark them with plain `@Expose`, like `code` and `settings`, so the Gson instance from `createBaseGsonBuilder` reads them in `createWithJson`, whatever exclusion strategy the base builder probably applies. They are not limited to deserialisation the way `updateUrl` is. Nothing forbids serialising them, and keeping them symmetric is simpler.

For the destination I add a small public getter, `getLogoutDestination`, and a private constant holding "home". The getter returns the configured value when `StringUtils.isNotEmpty` says it has content and falls back to the constant otherwise. An empty string in the JSON is therefore treated like an absent key, which matches how this class already treats an empty `sapToken` or an empty `authProviderId`. The logout branch then navigates to `getLogoutDestination()`. The second argument stays `(String) null` and the context stays `TheChurchApp.getAppContext()`, exactly as now. Only the first argument changes.

For the message I use a public getter that returns the raw field. In the logout branch I choose between two `Toast.makeText` calls. With a non-empty `logoutMessage`, the text overload gets that string. Otherwise the resource overload gets `R.string.logged_out`, the same call as today. I considered resolving the resource text on the application context and always using the text overload. That would change which context resolves the string, for no gain. Two branches keep the default path identical to the present line, including the use of `TheChurchApp.getCurrentActivity()` as the toast context.

I also considered allowing a way to suppress the toast entirely, such as an empty message meaning "no toast". That would make an empty string carry meaning, and it conflicts with the rule above that empty means "use the default". It would also be a second feature. I leave it out. The new keys only replace the text and the target.

The order of the side effects does not change. The access token is still read before `clearCookiesAndData`, the broadcast still goes out before the badge reset, and the toast still comes before navigation. Listeners of `EVENT_LOGOUT` see the same intent as before. I deliberately do not put the destination on that intent, because receivers have no use for it today and the intent is not what this task is about.

Parcelling is the other part. `writeToParcel` currently writes the command, the provider id list, the settings JSON and then `updateUrl`. `readFromParcel` reads them back in the same order, and the header comment insists on that mirroring. Without parcelling, a handler passed through an intent or saved instance state would arrive with both new fields null and quietly revert to "home" and the stock toast. So I append `writeString(logoutDestination)` and `writeString(logoutMessage)` after `updateUrl`, and two `readString` calls in the same positions in `readFromParcel`.

Appending them at the end leaves every earlier field at its current position. `writeString` and `readString` round-trip null faithfully, so an unset field stays unset instead of turning into an empty string. The comment in `readFromParcel` that lists the read order has to name the two new fields, or it becomes false.

Two comments need to change. The header comment at the top of the file says logging out "shows a toast and navigates home", which will no longer be the whole truth. The class Javadoc only documents the `retryAuthAction` shape, so I add a `logOut` example showing the two optional keys. JSON authors have to type these names, so the documentation is where they should find them.

Now two concrete inputs. With `{"command":"logOut"}`, which is what the existing logout test feeds through `createWithJson`, the present code shows the `R.string.logged_out` toast and navigates to "home". Under the new code both fields are null, so the resource branch of the toast runs and `getLogoutDestination()` returns "home". The outcome is the same, and the test's `EVENT_LOGOUT` receiver still fires. With `{"command":"logOut","logoutDestination":"settings","logoutMessage":"Signed out"}`, the present code behaves the same as the first case. The new code shows "Signed out" and calls `NavigationHandler.navigate("settings", (String) null, ...)`.

Edge cases. A destination that names this same handler type would probably produce an `AppUserHandler` with no command, which does nothing in `navigate`, so no loop arises. That is an inference about how the static `navigate` resolves names, and I won't rely on it beyond this remark. An unknown destination name behaves however the static navigation already handles unknown names today. I don't validate it here, because this class has no list of valid targets. The other commands never read the new fields, so `authenticate` and `retryAuthAction` are untouched. The same goes for the retry receiver, which rebuilds handlers from saved JSON.

The callers keep working unchanged. `ApplicationInstance` builds its app user through `createWithJson` and through the no-argument constructor, and `NavigationHandler` instantiates the class directly. Neither passes the new keys, so both get today's defaults. No public name is renamed or removed. The getters are additions, and the `CREATOR`, the command constants and `EVENT_LOGOUT` stay as they are.

A test should pin down three things. First, the plain `logOut` JSON still navigates to "home" and shows the stock toast text. Second, `createWithJson` with the two keys yields a handler whose `getLogoutDestination()` and `getLogoutMessage()` return the given values, and whose logout navigates to the given destination. Third, a parcel round trip through `writeToParcel` and `CREATOR` keeps both values, including the case where they are null. That last case guards the ordering contract, which is the easiest thing to break later.

@@ -1,7 +1,8 @@
 /*
  * Builds a navigation handler from JSON and runs one of three commands: authenticate, log out, or
  * retry an auth action. Logging out broadcasts a local "logout" intent, clears cookies and data,
- * zeroes the badge count, shows a toast and navigates home. Retrying posts the code to the
+ * zeroes the badge count, shows a toast (the standard text unless the JSON supplies a
+ * "logoutMessage") and navigates home (or to the JSON's "logoutDestination"). Retrying posts the code to the
  * provider's token URL and, when started from MainActivity, registers a receiver that replays the
  * saved handler once that provider reports success. The token is cached in a field backed by
  * SharedPreferences. The handler is parcelled, and readFromParcel must read fields in the same
@@ -50,6 +51,12 @@
  *   "authProviderId": "..."
  * }
  * 
+ * {
+ *   "command": "logOut",
+ *   "logoutDestination": "...",   (optional, defaults to "home")
+ *   "logoutMessage": "..."        (optional, defaults to the standard logged out text)
+ * }]
+ * 
  * Event Types:
  * 
  * Sent when the app logs out:
@@ -82,6 +89,38 @@
 	@Expose(serialize = false)
 	private String updateUrl;
 
+	private static final String DEFAULT_LOGOUT_DESTINATION = "home";
+
+	/**
+	 * Navigation target used after the log-out command; empty or missing means "home".
+	 */
+	@Expose
+	private String logoutDestination;
+
+	/**
+	 * Toast text shown by the log-out command; empty or missing means the standard logged out text.
+	 */
+	@Expose
+	private String logoutMessage;
+
+	/**
+	 * @return the navigation target used after logging out, "home" unless the JSON names another
+	 */
+	public String getLogoutDestination()
+	{
+		if(StringUtils.isNotEmpty(logoutDestination))
+			return logoutDestination;
+		return DEFAULT_LOGOUT_DESTINATION;
+	}
+
+	/**
+	 * @return the custom log-out toast text, or null when the standard text is used
+	 */
+	public String getLogoutMessage()
+	{
+		return logoutMessage;
+	}
+
 	public static AppUserHandler createWithJson(String json)
 	{
 		// A throwaway instance is built only to get the Gson builder with the settings type
@@ -149,9 +188,14 @@
 			GuestTokenProvider.instance.getConfig().clearCookiesAndData();
 			LocalBroadcastManager.getInstance(TheChurchApp.getAppContext()).sendBroadcast(logoutIntent);
 			BadgeManager.setUnreadCount(0);
-			Toast.makeText(TheChurchApp.getCurrentActivity(), R.string.logged_out, Toast.LENGTH_SHORT).show();
-
-			NavigationHandler.navigate("home", (String) null, TheChurchApp.getAppContext());
+			// A custom message from the JSON replaces the standard text; an empty one counts as unset.
+			if(StringUtils.isNotEmpty(logoutMessage))
+				Toast.makeText(TheChurchApp.getCurrentActivity(), logoutMessage, Toast.LENGTH_SHORT).show();
+			else
+				Toast.makeText(TheChurchApp.getCurrentActivity(), R.string.logged_out, Toast.LENGTH_SHORT).show();
+
+			// The landing screen is configurable; without a destination it stays "home".
+			NavigationHandler.navigate(getLogoutDestination(), (String) null, TheChurchApp.getAppContext());
 			return;
 		}
 		else if (COMMAND_RETRYAUTHACTION.equals(command))
@@ -237,7 +281,8 @@
 	{
 		super.readFromParcel(source);
 
-		// Reads mirror writeToParcel: command, provider id list, settings JSON, then update URL.
+		// Reads mirror writeToParcel: command, provider id list, settings JSON, update URL, then the
+		// log-out destination and message.
 		command = source.readString();
 		
 		List<String> filteredAuthProviderIds = new ArrayList<String>();
@@ -249,6 +294,10 @@
 		this.settings = createGsonBuilder().create().fromJson(settingsJson, new TypeToken<List<Setting>>(){}.getType());
 
 		updateUrl = source.readString();
+
+		// Null values round-trip as null, so unset options keep their defaults after parcelling.
+		logoutDestination = source.readString();
+		logoutMessage = source.readString();
 	}
 
 	/**
@@ -279,5 +328,7 @@
 		dest.writeStringList(this.filteredLoginAuthProviderIds);
 		dest.writeString(createGsonBuilder().create().toJson(this.settings));
 		dest.writeString(this.updateUrl);
+		dest.writeString(this.logoutDestination);
+		dest.writeString(this.logoutMessage);
 	}
 }
